The home screen's menu carousel only moves when the user swipes it. Many users never discover the cards past the first two, including the analysis and post download entries and the purchase card when it is enabled. The carousel should advance to the next card on its own every few seconds while the screen is in front, and wrap back to the first card after the last. It should hold still while the user is dragging it, and stop completely when the screen goes to the background so it does no work unseen. Ad pages should behave exactly as they do today when they come up.

Today the carousel in onCreate is a ViewPager2 filled from the cards list. Two cards come first, then an optional null ad slot, then two like cards, another optional ad slot, then analysis and post down, and a purchase card when getPurchaseButton allows it. The only thing that ever changes the selected page is the user's own swipe. The page transformer and the offscreen limit of three are set up so the neighbouring cards peek in beside the current one, which hints that there is more to see, but nothing actually moves.

The class also holds a private Handler field built with the no-argument constructor, and nothing posts to it. That is the natural home for a repeating "advance the page" callback, so I will use it rather than introduce a timer or a separate thread. I will switch it to new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The field is initialised while the activity is constructed on the main thread, so the looper it binds to is the same as before. The difference is that the looper is now named instead of taken from the current thread through a deprecated constructor.

The core of the feature is a Runnable field that calls a method advancing the carousel by one page. When the next index would reach cards.size(), it jumps to page 0. I use cards.size() rather than asking the adapter, because cards is exactly the list the adapter was built on. The onPageSelected callback removes entries from that same list and calls notifyDataSetChanged, so the size stays in step with what the pager shows. If the list has fewer than two entries, there is nowhere to go, and the method only reschedules itself.

For the normal step forward I call setCurrentItem(next, true) so the user sees the slide. For the wrap from the last card back to the first I call setCurrentItem(0, false). A smooth scroll across seven or eight pages would sweep the whole strip past the user and look like a glitch. A direct jump reads as "starting over".

Scheduling goes through one small method. It always removes any pending callback before it posts a new one delayed by a fixed interval of 3000 milliseconds, and it only posts when a running flag is true. Removing first means no path can stack two pending advances, however often the scheduling is triggered. Start sets the flag and schedules. Stop clears the flag and removes the callback. The advance method also checks the flag and the pager and returns at once when auto-scroll is off, so a callback that slips through after a stop does nothing.

Lifecycle is where this can go wrong, so I tie it to onResume and a new onPause. onResume already re-reads the balance each time the screen returns, and now it also starts auto-scroll. onPause stops it, so nothing runs while another activity covers this one. That includes the DrawerScreen opened from the menu icon, Choose_Screen opened on back, and any interstitial shown first. onPause always runs before onDestroy, so a posted callback cannot outlive the visible activity and touch a dead pager.

Because this also has to survive an ordinary configuration change, I considered starting in onCreate instead. The flag would then have no counterpart to clear it when the activity stops. The resume and pause pair is the one that matches "while the screen is in front".

User interaction needs its own rule, or the carousel would yank a page away from someone mid-swipe. The existing OnPageChangeCallback gains an onPageScrollStateChanged override. When the state becomes SCROLL_STATE_DRAGGING, it removes the pending advance without touching the running flag. When the state returns to SCROLL_STATE_IDLE, it calls the scheduling method, which counts a full interval from that moment.

Since scheduling checks the running flag, an idle event arriving after onPause cannot restart anything. Our own smooth advances also pass through settling and idle. The idle event there just reposts the same delay that the advance itself already scheduled, and thanks to the remove-first rule that is harmless.

I also considered a plain Timer or a loop on a background thread. Both would have to marshal every page change back to the UI thread, and both are harder to stop cleanly. A main-looper Handler with postDelayed already runs where ViewPager2 has to be touched, and removeCallbacks gives a precise stop. I also considered letting the interval come from the settings that loadAppSettings stores. AppPreferences exposes no such value and the server response carries none, and adding one would change a stored format. A fixed constant keeps this self-contained.

Ad pages need care. When the auto-advance lands on a null entry, onPageSelected runs exactly as it would for a swipe. It sets isCardAvailable to false, and if NativeAdManager.adShown is false it removes that entry and refreshes the adapter. The current item stays at the same index, which now holds the following card, and the next advance moves on from there. I deliberately do not skip ad pages in the advance method. Skipping would change which ads get a chance to appear and would bypass the existing removal rule, which is the part the task says must stay as it is.

Take the non-ads-free layout without purchase: earn, follower, ad, post like, reels like, ad, analysis, post down. That is eight pages. Today the pager sits on page 0 until the user swipes. With the change, it moves to page 1 after 3 seconds and to page 2, the ad, after 6 seconds. If no native ad has been shown, page 2 is removed, post like now sits at index 2, and the list has seven entries. Later, once the second ad page is removed the same way, from index 5 with six entries the next index would be 6, which is not below 6, so the pager jumps straight to index 0.

An ads-free user with the purchase card has seven entries and never meets a null. From index 6 the pager wraps to 0, and in between it slides one card at a time.

Other edge cases behave as follows. If login was skipped, the settings and profile chain never starts, but the carousel still advances, because it depends only on the cards built in onCreate. While the profile load shows its loading indicator, the carousel keeps going underneath. I think that is acceptable, because nothing in ProfileLoadTask reads the pager.

The class header comment describes the carousel, so I extend that sentence to say it advances by itself while the screen is in front. I also update the onResume comment, which now does more than refresh the balance. The handler field gets a short doc line saying what it posts and when its callbacks are removed.

A test should pin several behaviours. After resume and one interval, the current item increases by one. From the last index, it becomes 0 without a smooth scroll. A drag followed by idle delays the next advance by a full interval. After onPause, no further page change happens, even if an idle event arrives. A list with a single entry never changes page. With ads enabled and adShown false, an auto-advance onto a null entry removes it, just as a swipe does.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen with a carousel of menu cards (some slots reserved for native ads), the
- * stored coin balance, and profile follower and following counts. Unless login was skipped,
+ * Shows the home screen with a carousel of menu cards (some slots reserved for native ads) that
+ * advances by itself while the screen is in front and the user is not dragging it, the stored
+ * coin balance, and profile follower and following counts. Unless login was skipped,
  * onCreate runs a connectivity check that leads to loadAppSettings. That method stores server
  * settings in AppPreferences, and each of its response and failure branches starts
  * ProfileLoadTask. The task calls fetchProfileData on a background thread, which fills the shared
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +84,26 @@
      * Set to false as soon as a null ad page becomes the selected page.
      */
     public boolean isCardAvailable = true;
-    private Handler handler = new Handler();
+    /**
+     * Posts the carousel's automatic page advances on the main thread; its callbacks are removed
+     * whenever the screen leaves the foreground.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time a page stays selected before the carousel moves to the next one on its own.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /**
+     * True between onResume and onPause; a drag by the user only holds the pending advance and
+     * leaves this flag as it is.
+     */
+    private boolean isAutoScrollRunning = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBannerPage();
+        }
+    };
 
     /**
      * Forwards the page address to fetchProfileData on the given activity, so the static caller
@@ -298,6 +319,49 @@
     }
 
     /**
+     * Moves the carousel one page forward, wrapping to the first page after the last one, and
+     * schedules the next advance. A carousel with fewer than two pages is left where it is. An ad
+     * page reached this way goes through onPageSelected exactly like a swiped one.
+     */
+    private void advanceBannerPage() {
+        if (!isAutoScrollRunning || bannerPager == null) {
+            return;
+        }
+        int count = cards.size();
+        if (count > 1) {
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumps straight back to the first page instead of sliding across every card.
+                bannerPager.setCurrentItem(0, false);
+            } else {
+                bannerPager.setCurrentItem(next, true);
+            }
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending advance with a new one a full interval from now, but only while auto
+     * scroll is running, so no path can stack two advances.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (isAutoScrollRunning) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void startAutoScroll() {
+        isAutoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrollRunning = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Builds the carousel from preferences, styles it, loads the avatar, and starts the settings
      * and profile chain only when login was not skipped.
      */
@@ -359,6 +423,18 @@
                                 cards.remove(position);
                                 pagerAdapter.notifyDataSetChanged();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+                        // A drag by the user holds the automatic advance, and a full interval is
+                        // counted again from the moment the carousel settles.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            handler.removeCallbacks(autoScrollRunnable);
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            scheduleAutoScroll();
                         }
                     }
                 });
@@ -420,9 +496,17 @@
     public void onResume() {
         super.onResume();
         // Reads the balance from preferences again each time the screen returns, so a value stored
-        // while another screen was open is shown.
+        // while another screen was open is shown, and lets the carousel advance on its own again.
         balanceText = findViewById(R.id.Ea);
         balanceText.setText(AppPreferences.getTotalCoin());
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel does not advance while another screen or an ad covers this one.
+        stopAutoScroll();
+        super.onPause();
     }
 
 }
